The air-quality screen shows only a bare number for the AQI. The tab label is the raw value, and the header shows just the city name, so nothing tells the reader whether 85 is fine or worrying. A missing "aqi" extra shows up as a real reading of 0.

The screen should name the AQI band next to the value, using the usual 0–50 / 51–100 / 101–150 / 151–200 / 201–300 / above-300 bands. The header should show the reading as well as the city. A missing or negative value should read as unavailable rather than as 0. The detail fragment should still receive the same number it gets today.

Today onCreate reads the city id and the "aqi" extra with getIntExtra("aqi",0). It closes the screen when the id is empty or the city is not cached, and otherwise builds the header and the pager. setupHeader sets the title to aqiData.getCityName() and nothing else. setupPager makes one DateLabel whose label is String.valueOf(aqiValue), then loops over the labels. For each one that has text it calls Integer.parseInt on that label to get the number handed to AqiDetailFragment.newInstance.

So the only trace of the reading on this screen is a plain integer. A number on its own means little to most people. The AQI scale is banded, and the band is what people act on. The screen is the air-quality detail, so naming the band is squarely its job and not a generic improvement.

There is a second, quieter problem. Because of the getIntExtra default, a caller that forgets the extra produces exactly the same label as a genuine reading of 0. Both show "0", which on the AQI scale means perfectly clean air. That is a misleading thing to show when the truth is "we don't know".

The label also does double duty. It is built from the number and then parsed back into the number for the fragment. That round trip only works while the label is a bare integer. As soon as the label carries anything more, such as a band name or a placeholder for a missing value, Integer.parseInt would throw a NumberFormatException and crash the screen. So the label and the fragment's argument have to be decoupled. The fragment should simply receive aqiValue directly. That gives the same value as today for every input that worked before, because parsing String.valueOf(n) gives back n.

For the bands I use the conventional table. The upper bounds are 50, 100, 150, 200 and 300, each inclusive, and anything above 300 falls into the last band. I keep the bounds in one int array and the names in a parallel String array with one more entry than the bounds. A small static lookup walks the bounds and returns the first index whose bound is not below the value, falling back to the last name. Keeping the table as two constants next to each other makes the bands easy to check and adjust in one place.

Whether a reading exists becomes a boolean, hasAqi, set in onCreate. It is true only when intent.hasExtra("aqi") is true and the value read is not negative. A negative AQI is not meaningful, so it is treated the same as a missing one. I deliberately do not rewrite aqiValue in those cases. The fragment keeps receiving exactly what it receives today, 0 for a missing extra and the raw number for a negative one. The task promises that the fragment's input does not change, and the fragment may well have its own handling for those values.

A helper, describeAqi, turns the state into text. Without a reading it returns a "--" placeholder. With one it returns the number, a space and the band name. setupPager uses it for the tab label. setupHeader uses it for the title, which becomes the city name, " - AQI " and the description. When the city name is empty, the title is just "AQI " and the description, so it does not start with a dangling separator. When there is no reading, the title stays exactly as it is today, the plain city name.

I consider wiring the MagicIndicator that onCreate already looks up, so the tab label becomes visible as a proper tab strip. But this class never calls anything on that view, so I would be guessing at its API. It also feels like a separate piece of work. The header TextView is guaranteed to be on screen, which is why the reading goes into the title as well as the tab label. Once the indicator is wired, the richer tab label is ready for it.

Some examples make this concrete. Suppose a caller passes cityId for a cached city named Hangzhou and aqi 85. Today the tab label is "85", the fragment gets 85 through parseInt, and the title reads "Hangzhou". After the change, 85 falls past the first bound of 50 and within the second bound of 100, so the index is 1. The tab label is "85 Moderate", the title reads "Hangzhou - AQI 85 Moderate", and the fragment still gets 85, now passed directly.

Now suppose the caller omits the "aqi" extra. Today aqiValue is 0, the label is "0", the fragment gets 0, and the title is "Hangzhou". After the change, hasExtra is false, so hasAqi is false. The label is "--", the title stays "Hangzhou", and the fragment still gets 0.

The boundaries need care because the comparison is "value is at most the bound". 50 gives index 0, Good. 51 gives index 1, Moderate. 300 gives index 4, Very unhealthy. 301 passes every bound and falls through to the last name, Hazardous. A reading of exactly 0 that the caller really sends is "0 Good", which is correct, and it is now distinguishable from a missing value. A caller that probably stores the AQI under "aqi" as a string rather than an int would make hasExtra true while getIntExtra returns 0. That case would read as "0 Good". It is worth checking at the call sites that both adapters put an int, which is likely since the current code already depends on it.

The pager loop stays in shape: one label, one fragment, added only when the label is non-null. describeAqi never returns null, so the fragment count remains one, and the initialPage check behaves as before. With fragmentCount 1 and initialPage 1, 1 > 1 is false and the pager stays on page 0. I only replace the parseInt argument with aqiValue.

Several comments need correcting. The file's opening comment says the tab is labelled with the AQI value and the header shows the stored city's name. The aqiValue field comment says the value is parsed back for the fragment. The setupHeader comment says the title shows the stored city name. The inline comment in setupPager describes the label-to-int round trip with the 85 example. All of these become false and get rewritten to describe the band text, the unavailable placeholder and the direct hand-off.

Nothing that callers depend on changes. The extra names "cityId" and "aqi" stay, as do the class name and the finish behaviour. Both adapters that start this activity with an Intent keep working as they are.

A test should pin down several things. The lookup should map 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 to the expected names. A missing extra and a negative extra should both give the "--" label and the city-only title. The fragment's AQI argument should equal the extra for 85, 0 and a negative value, and be 0 when the extra is missing. And the title for a present reading should read "city - AQI value band".

@@ -1,8 +1,11 @@
 /*
  * Shows the air-quality detail for one stored city. The city id and AQI value come in as intent
  * extras, and the screen closes at once when the id is empty or no stored city matches it.
- * Otherwise the header shows the stored city's name, and setupPager builds one tab labelled with
- * the AQI value, backed by one AqiDetailFragment that gets the city id and that value.
+ * Otherwise the header shows the stored city's name followed by the AQI value and its band
+ * (for example "Good" or "Moderate"), and setupPager builds one tab labelled the same way,
+ * backed by one AqiDetailFragment that gets the city id and the AQI value. When the "aqi" extra
+ * is missing or negative the reading counts as unavailable: the header shows only the city name
+ * and the tab shows a placeholder, while the fragment still gets the value as read.
  */
 package com.taltedex.weather;
 
@@ -45,15 +48,62 @@
              */
             private int initialPage = 1;
             /**
-             * AQI value from the "aqi" extra, 0 when absent. It becomes the tab label and is
-             * parsed back to an int for the fragment.
+             * AQI value from the "aqi" extra, 0 when absent. It is passed to the fragment as is,
+             * and describeAqi turns it into the tab and header text.
              */
             private int aqiValue = 0;
+            /**
+             * True only when the "aqi" extra was present and not negative. When false, the tab and
+             * header show the reading as unavailable instead of as a value.
+             */
+            private boolean hasAqi = false;
+
+            /**
+             * Inclusive upper bounds of the AQI bands. A value above the last bound belongs to the
+             * last entry of AQI_LEVEL_NAMES, which therefore has one more entry than this table.
+             */
+            private static final int[] AQI_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+            private static final String[] AQI_LEVEL_NAMES = {
+                        "Good",
+                        "Moderate",
+                        "Unhealthy for sensitive groups",
+                        "Unhealthy",
+                        "Very unhealthy",
+                        "Hazardous"
+            };
+            /**
+             * Text shown in place of a reading when no usable AQI value came in.
+             */
+            private static final String AQI_UNKNOWN_LABEL = "--";
             private List<DateLabel> tabs;
              private List<Fragment> fragments;
 
             public WeatherAqiActivity() {
                         Boolean is_open_city = true;
+            }
+
+            /**
+             * Returns the index into AQI_LEVEL_NAMES for a non-negative AQI value: 0 to 50 gives 0,
+             * 51 to 100 gives 1, and so on, with anything above 300 in the last band.
+             */
+            private static int aqiLevelIndex(int aqi) {
+                        for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+                                    if (aqi <= AQI_LEVEL_BOUNDS[i]) {
+                                                return i;
+                                    }
+                        }
+                        return AQI_LEVEL_NAMES.length - 1;
+            }
+
+            /**
+             * Text for the current reading: the value and its band, for example "85 Moderate", or
+             * AQI_UNKNOWN_LABEL when there is no usable reading.
+             */
+            private String describeAqi() {
+                        if (!hasAqi) {
+                                    return AQI_UNKNOWN_LABEL;
+                        }
+                        return aqiValue + " " + AQI_LEVEL_NAMES[aqiLevelIndex(aqiValue)];
             }
 
             /**
@@ -64,16 +114,17 @@
                         tabs = new ArrayList<>();
                         fragments = new ArrayList<>();
 
-                                // The label is the AQI value as text; for example aqi 85 gives the
-                                // label "85", which is parsed back to 85 for the fragment.
+                                // The label is the reading with its band; for example aqi 85 gives
+                                // the label "85 Moderate", and a missing reading gives "--". The
+                                // fragment gets aqiValue itself, so the label is never parsed.
                                 DateLabel label2 = new DateLabel();
-                                label2.setLabel(String.valueOf(aqiValue));
+                                label2.setLabel(describeAqi());
                                 tabs.add(label2);
                                 int size = tabs.size();
                                 for (int i = 0; i < size; i++) {
                                             if (tabs.get(i) != null && tabs.get(i).getLabel() != null ) {
                                                         fragments.add(com.taltedex.weather.fragment.
-                                                                                AqiDetailFragment.newInstance(cityId, Integer.parseInt(tabs.get(i).getLabel())));
+                                                                                AqiDetailFragment.newInstance(cityId, aqiValue));
                                             }
                                 }
 
@@ -92,7 +143,8 @@
 
             /**
              * The back arrow calls finish() for the slide-out animation, and the title shows the
-             * stored city name. aqiData must already be loaded when this runs.
+             * stored city name, followed by the reading and its band when a reading is available.
+             * aqiData must already be loaded when this runs.
              */
             private void setupHeader() {
                         ImageView close_btn = (ImageView) findViewById(R.id.back_btn);
@@ -104,7 +156,14 @@
                         });
                         TextView title = (TextView) findViewById(R.id.title);
 
-                         title.setText(aqiData.getCityName());
+                         String cityName = aqiData.getCityName();
+                         if (!hasAqi) {
+                                     title.setText(cityName);
+                         } else if (StringUtils.isEmpty(cityName)) {
+                                     title.setText("AQI " + describeAqi());
+                         } else {
+                                     title.setText(cityName + " - AQI " + describeAqi());
+                         }
 
             }
 
@@ -133,6 +192,10 @@
                         Intent intent = getIntent();
                         cityId = intent.getStringExtra("cityId");
                         aqiValue = intent.getIntExtra("aqi",0);
+                        // A missing or negative value is shown as unavailable rather than as a
+                        // reading; aqiValue itself is left as read so the fragment gets the same
+                        // number as before.
+                        hasAqi = intent.hasExtra("aqi") && aqiValue >= 0;
 
                         // An empty or missing id closes the screen before the database lookup.
                         if (StringUtils.isEmpty(cityId)) {
